A command tied to a location can give its in-app URL as "@key" and have it looked up in the location's parameters. Call, email and plain web commands cannot: they pass "@key" on as if it were a real number or address. In-app commands also go ahead when the lookup fails, opening nothing useful and still sending an advertising report. Make "@key" work for all these commands. When a reference cannot be resolved, nothing should be opened and no report sent, but the event should still be consumed. Literal values must behave as they do today.

The command already has a small indirection for addresses. For ids 100049 to 100051, a URL that starts with '@' is treated as a key into m_cmdLocation.m_locationParamsHash, and the value stored there becomes the URL. This lets a menu definition say which of the location's addresses it wants without knowing the address itself. The need is as real for a phone number, an email address or an ordinary web page, since those also differ from one location to the next.

The other location actions do not take part. Id 100017 casts m_genericParamsObject to a String and hands it to makePhoneCall. Id 100018 does the same with makeEMAILConnection, and ids 100047 and 100048 with makeURLConnection. None of them looks at the first character, so a reference goes out as the literal text "@key". The location is at hand in every one of these cases, because each passes m_cmdLocation to the advertising report straight afterwards.

The second weakness is in the in-app cases that do support references. If the location has a table but the key is absent, url becomes null and makeInAppURLConnection is called with null. If the location or its table is missing, the whole lookup is skipped and the raw "@key" is passed as the URL. In both situations the report with AD_ACTION_WEBURL follows, so an advertiser is credited with a visit to a page that had no address.

Take an in-app command with "Menu;@site" and a location whose table holds "page1" under site. Today the title is Menu and the URL is "page1", and that has to stay. With an empty table, today's URL is null and a report still goes out. With the new code the reference stays unresolved, makeInAppURLConnection is not called and no report is sent.

Now take a call command with "@phone" and a table holding "12345" under phone. Today makePhoneCall receives "@phone", which is not a number at all. With the new code it receives "12345" and the phone-call report follows. If the parameter is simply "12345", the text is not a reference, so the same value reaches the same call as before, with the same report.

I want the rule in one place, because the lookup already exists twice in near-identical form and three more copies would be worse. Two small private methods are enough. isLocationReference tells whether a string is non-empty and has '@' at index 0, and resolveLocationReference swaps such a string for the stored value. The test for the marker is exactly the one the in-app cases use today. An ordinary email address has its '@' further in, so it is never mistaken for a reference.

The failure signal needs some thought. Returning null for an unresolved reference looks natural, but null is already a possible parameter: the email and web cases cast m_genericParamsObject, and a null passes through that cast and on to the application object. Treating null as a failed lookup would quietly change those commands. So resolveLocationReference returns the reference itself when it cannot resolve it, and the caller asks isLocationReference again. If the answer is still yes, there is no address to use.

That choice has one side effect. If the table stores a value that itself starts with '@', the result still counts as a reference and nothing is opened. I do not follow chains, since a value that points to another key could loop, and nothing here suggests that such chains are intended. Today an in-app command would pass that second reference on as a URL, which is no more useful than doing nothing. A bare "@" asks for the empty key and will normally end up unresolved too.

An empty stored value is a different matter. It is not a reference and the table does contain it, so it goes through just as a literal empty string does. I leave that alone, because the request concerns references that cannot be resolved and not the quality of the stored addresses.

On failure the command stays silent but still consumes the event. The phone case already sets that precedent: a parameter that is not a String is ignored and the event is consumed anyway. Leaving the event unconsumed would let another listener pick up an id that belongs to this command. In each case the code still reaches its break, because the check wraps only the action and its report, or returns from a helper that the case has called.

The two in-app cases end in the same way: lookup, makeInAppURLConnection, report. I move that ending into openInAppUrl, which takes the command id along with the title, the URL and the two extra strings. The id is still compared with 100050 for the boolean argument, so 100049 and 100051 keep passing false and 100050 keeps passing true. I do not merge the splitting of the parameter string, as that is a separate matter and this work does not need it.

It would be possible to resolve the reference once, in the constructor, and store the result. I prefer to do it when the command fires. m_genericParamsObject and m_cmdLocation are both public, and other code does assign the parameter object after construction and reads it back from the command, so an early lookup could miss a later value and overwriting the field would alter what others read. The lookup therefore works on a local copy. In the in-app cases the parameters still come from the event's command and the location from this object.

The comments have to follow the behaviour. The class comment should say that an address can be a reference and what happens when it cannot be resolved. The comment on m_cmdLocation limits the lookup to ids 100049 to 100051, which would become false. The explanation that a missing key yields null goes away with the code it describes. What I still have to check is whether makeInAppURLConnection does anything deliberate with a null URL, such as showing a message; if it does, that message no longer appears for a missing key.

A test should pin down, for each of the call, email, web and in-app actions, that a literal is passed on unchanged, that a resolvable reference arrives as the stored value with one report, and that an unresolved one causes neither an action nor a report while the event is consumed. The unresolved case needs three variants: no location, a location without a table, and a table without the key. A null email parameter deserves its own case, since it must still reach makeEMAILConnection. One more check should confirm that m_genericParamsObject still holds the original reference after the command has run.

@@ -3,7 +3,10 @@
  * differs per id: a phone number, an email address, a text field and language pair, or a URL
  * string. It forwards details requests to the location details screen, places calls, opens email,
  * switches the writing language or opens URLs. For call, email and web actions it also sends an
- * advertising report for its location. The event is consumed after any handled id; unknown ids,
+ * advertising report for its location. The phone number, email address or URL of these actions can
+ * be given as "@key", which stands for the location's parameter value under that key. If such a
+ * reference cannot be resolved, nothing is opened and no report is sent.
+ * The event is consumed after any handled id; unknown ids,
  * and a details request made on the details screen itself, leave it unconsumed.
  */
 package inca.app.gui.shared.misc;
@@ -27,8 +30,8 @@
 	public boolean m_internalActionHandling = true;
 	private Polaris m_app;
 	/**
-	 * Location used for advertising reports. For ids 100049 to 100051, its parameter table also
-	 * resolves URLs that start with '@'.
+	 * Location used for advertising reports. Its parameter table also resolves phone numbers,
+	 * email addresses and URLs that start with '@', for ids 100017, 100018 and 100047 to 100051.
 	 */
 	public Location m_cmdLocation;
 	
@@ -58,6 +61,49 @@
 	}
 
 
+	/**
+	 * Tells whether an address is a reference of the form "@key" to a parameter of the location.
+	 */
+	private static boolean isLocationReference(String address)
+	{
+		return address != null && address.length() > 0 && address.indexOf('@') == 0;
+	}
+
+	/**
+	 * Replaces a reference of the form "@key" by the location's parameter value under that key;
+	 * for example, "@site" gives the value stored under site. Any other address, including null,
+	 * is returned as it is.
+	 * A reference is also returned as it is when there is no location, no parameter table or no
+	 * such key, so callers must check the result with isLocationReference before using it.
+	 */
+	private String resolveLocationReference(String address)
+	{
+		if (!isLocationReference(address)
+				|| m_cmdLocation == null || m_cmdLocation.m_locationParamsHash == null)
+		{
+			return address;
+		}
+		String value = (String)m_cmdLocation.m_locationParamsHash.get(address.substring(1));
+		return value != null ? value : address;
+	}
+
+	/**
+	 * Opens a URL inside the application and sends the advertising report for it. Does neither if
+	 * the URL is a reference that the location cannot resolve.
+	 */
+	private void openInAppUrl(int cmdId, String title, String url, String useMoreInfo, String useAudit)
+	{
+		String resolvedUrl = resolveLocationReference(url);
+		if (isLocationReference(resolvedUrl))
+		{
+			return;
+		}
+		// The boolean argument is true only for id 100050.
+		m_app.makeInAppURLConnection(resolvedUrl, title, Translator.getText(1713), cmdId==100050, m_cmdLocation, useMoreInfo,useAudit);
+		//send advertise report
+		AdvertisingReportsHandler.getInstance().sendAdvertiseReportIfRequired(m_cmdLocation,AdvertisingReportsHandler.AD_ACTION_WEBURL);
+	}
+
 	public void actionPerformed(ActionEvent evt)
 	{
 		int cmdId = evt.getCommand().getId();
@@ -82,13 +128,17 @@
 			}
 			
 			case 100017:
-				// A parameter that is not a string is ignored, but the event is still consumed.
+				// A parameter that is not a string, or a reference that cannot be resolved, is
+				// ignored, but the event is still consumed.
 				if(m_genericParamsObject instanceof String)
 				{
-						String phoneNumber = (String)m_genericParamsObject;
-						m_app.m_sysServices.makePhoneCall(phoneNumber,Translator.getText(300));
-						//send advertise report
-						AdvertisingReportsHandler.getInstance().sendAdvertiseReportIfRequired(m_cmdLocation,AdvertisingReportsHandler.AD_ACTION_PHONECALL);
+						String phoneNumber = resolveLocationReference((String)m_genericParamsObject);
+						if (!isLocationReference(phoneNumber))
+						{
+							m_app.m_sysServices.makePhoneCall(phoneNumber,Translator.getText(300));
+							//send advertise report
+							AdvertisingReportsHandler.getInstance().sendAdvertiseReportIfRequired(m_cmdLocation,AdvertisingReportsHandler.AD_ACTION_PHONECALL);
+						}
 				}
 			
 				break;
@@ -96,10 +146,13 @@
 			case 100018:
 			{
 				// The parameter must be a String; any other type throws ClassCastException.
-				String email = (String)m_genericParamsObject;
-				m_app.m_sysServices.makeEMAILConnection(email,Translator.getText(1358));
-				//send advertise report
-				AdvertisingReportsHandler.getInstance().sendAdvertiseReportIfRequired(m_cmdLocation,AdvertisingReportsHandler.AD_ACTION_SENDEMAIL);
+				String email = resolveLocationReference((String)m_genericParamsObject);
+				if (!isLocationReference(email))
+				{
+					m_app.m_sysServices.makeEMAILConnection(email,Translator.getText(1358));
+					//send advertise report
+					AdvertisingReportsHandler.getInstance().sendAdvertiseReportIfRequired(m_cmdLocation,AdvertisingReportsHandler.AD_ACTION_SENDEMAIL);
+				}
 				break;
 			}
 			case 100019:
@@ -117,11 +170,14 @@
 			case (100047):	
 			case (100048):	
 			{
-				String url = (String)m_genericParamsObject;
-				// The final argument is true only for id 100048.
-				m_app.makeURLConnection(url,Translator.getText(1713),cmdId==100048);
-				//send advertise report
-				AdvertisingReportsHandler.getInstance().sendAdvertiseReportIfRequired(m_cmdLocation,AdvertisingReportsHandler.AD_ACTION_WEBURL);
+				String url = resolveLocationReference((String)m_genericParamsObject);
+				if (!isLocationReference(url))
+				{
+					// The final argument is true only for id 100048.
+					m_app.makeURLConnection(url,Translator.getText(1713),cmdId==100048);
+					//send advertise report
+					AdvertisingReportsHandler.getInstance().sendAdvertiseReportIfRequired(m_cmdLocation,AdvertisingReportsHandler.AD_ACTION_WEBURL);
+				}
 				break;
 			}
 			case (100049):
@@ -142,22 +198,9 @@
 					title = params.substring(0, sep);
 					url = params.substring(sep+1);
 				}
-				if (m_cmdLocation !=	null  && m_cmdLocation.m_locationParamsHash != null)
-				{
-					
-					// A URL of the form "@key" is replaced by the location's parameter value under
-					// that key; for example, "Menu;@site" gives the title Menu and the value
-					// stored under site. A missing key yields null. This happens only when the
-					// location and its table exist.
-					if (url != null && url.length() > 0 && url.indexOf('@') == 0)
-					{
-						url = (String)m_cmdLocation.m_locationParamsHash.get(url.substring(1));
-					}					
-				}
-				
-				m_app.makeInAppURLConnection(url, title, Translator.getText(1713), cmdId==100050, m_cmdLocation, useMoreInfo,useAudit);
-				//send advertise report
-				AdvertisingReportsHandler.getInstance().sendAdvertiseReportIfRequired(m_cmdLocation,AdvertisingReportsHandler.AD_ACTION_WEBURL);
+				// The URL part may be a reference; for example, "Menu;@site" gives the title Menu
+				// and the value stored under site.
+				openInAppUrl(cmdId, title, url, useMoreInfo, useAudit);
 				break;
 			}
 			case 100051:
@@ -196,17 +239,7 @@
 						}						
 					}					
 				}
-				if (m_cmdLocation !=	null  && m_cmdLocation.m_locationParamsHash != null)
-				{					
-					if (url != null && url.length() > 0 && url.indexOf('@') == 0)
-					{
-						url = (String)m_cmdLocation.m_locationParamsHash.get(url.substring(1));
-					}					
-				}
-				
-				m_app.makeInAppURLConnection(url, title, Translator.getText(1713), cmdId==100050, m_cmdLocation, useMoreInfo,useAudit);
-				//send advertise report
-				AdvertisingReportsHandler.getInstance().sendAdvertiseReportIfRequired(m_cmdLocation,AdvertisingReportsHandler.AD_ACTION_WEBURL);
+				openInAppUrl(cmdId, title, url, useMoreInfo, useAudit);
 				break;
 			}
 			// Unlisted ids return without consuming the event, leaving it to other listeners.
